The wrapped offer sheet always appears under the ASK status label, so a screen that shows an offer in another task state has no way to label it correctly. Callers should be able to choose the section's status. Existing callers must keep the ASK label.

In its non-zero variant, `h` builds a `LabeledSection` whose first argument is a hard-coded `TaskStatus taskStatus = TaskStatus.ASK`. Inside it sits a fresh variant-0 `OfferSheet` carrying the offer, the selection and both dispatchers. The offer's data and its callbacks are fully configurable through the constructor, but the section label is not. The only way to show the same sheet under a different status would be to copy the whole class. The status is really a presentation choice of the caller, just like `selectedId` or `selection`, so it belongs with the other constructor inputs.

I plan to add a final `sectionStatus` field and a second constructor that takes a `TaskStatus` just before the variant int. The existing six-argument constructor stays and delegates with `TaskStatus.ASK`. That keeps the call in the live overlay code, `new OfferSheet(offer, currentId, offerExtra, offerAction, hooksCallback, 1)`, compiling and rendering exactly as today. I considered encoding the status in the variant number, since the class already branches on it. That would tie rendering structure to labelling and would multiply the switch cases, so a separate field is cleaner. A null status falls back to ASK, so a caller can pass through a status that may be unset without the section breaking.

The default branch then reads `this.sectionStatus` instead of the constant. The nested variant-0 sheet is built with the same status. Variant 0 never reads it, but the comment there promises that every field is passed along, and that should stay true. The header comment also says the wrap happens under `TaskStatus.ASK`, so it needs to say that ASK is only the default.

Take the existing overlay call with variant 1. Today it yields `LabeledSection(TaskStatus.ASK, …)`, and after the change it still does, because the old constructor supplies ASK. A new caller passing some other `TaskStatus` constant with variant 1 gets a `LabeledSection` with that constant as its first argument. Passing null there yields ASK again. A test should pin all three cases. It should also check that variant 0 output does not change with the status.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer as a sheet and, in its other variant, wraps that sheet inside LabeledSection
- * under TaskStatus.ASK. Variant 0 works out whether the offer is selected by comparing selectedId
+ * under a section status (TaskStatus.ASK unless the caller picks another). Variant 0 works out
+ * whether the offer is selected by comparing selectedId
  * with the offer id. It takes an OfferState only from a selection pair whose first element matches
  * that id. It also builds accept and decline callbacks, which stay cached in the composer until
  * the dispatcher or the offer changes. All of this goes to OfferComposables.showOfferSheet.
@@ -23,14 +24,23 @@
     public final e7.j_2 selection;
     public final ActionDispatcher onAccept;
     public final app.goals.ui.ActionDispatcher onDecline;
+    /**
+     * Status that variant 1 labels its section with; variant 0 ignores it.
+     */
+    public final TaskStatus sectionStatus;
 
     public OfferSheet(Offer offer, String selectedId, e7.j_2 selection, ActionDispatcher onAccept, app.goals.ui.ActionDispatcher actionDispatcher, int i) {
+        this(offer, selectedId, selection, onAccept, actionDispatcher, TaskStatus.ASK, i);
+    }
+
+    public OfferSheet(Offer offer, String selectedId, e7.j_2 selection, ActionDispatcher onAccept, app.goals.ui.ActionDispatcher actionDispatcher, TaskStatus sectionStatus, int i) {
         this.variant = i;
         this.offer = offer;
         this.selectedId = selectedId;
         this.selection = selection;
         this.onAccept = onAccept;
         this.onDecline = actionDispatcher;
+        this.sectionStatus = sectionStatus != null ? sectionStatus : TaskStatus.ASK;
     }
 
     /**
@@ -96,11 +106,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    TaskStatus taskStatus = TaskStatus.ASK;
+                    TaskStatus taskStatus = this.sectionStatus;
                     Offer offer2 = this.offer;
                     // Every field is passed into a new variant-0 sheet, so both modes show the
                     // same offer and selection.
-                    AgentUiKt.LabeledSection(taskStatus, null, K0.h_2.b(-829528132, new OfferSheet(offer2, this.selectedId, this.selection, this.onAccept, this.onDecline, 0), composer2), composer2, 438);
+                    AgentUiKt.LabeledSection(taskStatus, null, K0.h_2.b(-829528132, new OfferSheet(offer2, this.selectedId, this.selection, this.onAccept, this.onDecline, taskStatus, 0), composer2), composer2, 438);
                 }
                 return e7.z.a;
         }
